After an alarm row is deleted, the undo Snackbar always stays up for Snackbar.LENGTH_LONG, and nothing lets the screen that builds the row listeners choose another length. Some users, such as people using assistive tools or slow to notice the bar, need a longer window to undo a deletion, and other screens may want a shorter one. Let whoever creates the listener choose the undo window when it is built. Accept short, long or a positive number of milliseconds, and reject values that make no sense. Existing two-argument callers must keep today's behaviour exactly.

Today the delete branch (action 1) takes the alarm out of AlarmListAdapter4.alarms and copies its values into the AlarmTable scalars. It then shifts the later slots down, re-points the widgets, decrements AlarmTable.count, and finally builds a Snackbar with Snackbar.make(view, StringResourceIds.alarm_deleted, Snackbar.LENGTH_LONG). That bar carries an undo action, a ClickHandler with code 9, and a SnackbarBroadcastCallback. The length is a literal at the call site. The listener holds only the action code and the owning AlarmViewHolder3, so the code that creates it cannot affect how long the undo offer lasts.

That is the whole gap. The undo window is the user's only chance to recover a deleted alarm, because everything the delete needs to restore sits in those AlarmTable scalars until the bar goes away. A fixed LENGTH_LONG is a reasonable default. It is still a policy choice baked into a listener whose other choices already come from its constructor through the action code.

I want the duration to be a constructor argument, stored in a final public field next to action and owner. The existing two-argument constructor delegates to a new three-argument one and passes Snackbar.LENGTH_LONG through a named default. The holder currently builds its listeners with new RowActionClickListener(this, 0), (this, 1) and (this, 2). All three calls compile unchanged and keep LENGTH_LONG, so the toggle, delete and edit rows behave exactly as now. The snackbar line then reads this.undoDuration in place of the literal.

I considered two other routes. One is a setter, or reading the length from the WidgetUpdater preferences inside onClick. The class is immutable today, with both fields final, and a mutable field would be out of place on a listener that is attached once and shared for the row's lifetime. Reading preferences on every tap would make a UI detail depend on stored data and would add a key to a store that the scheduler and widgets also use. I don't want to touch that store for this. A constructor argument keeps the choice with whoever builds the row.

Snackbar accepts LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a duration in milliseconds. I accept the first two and any positive millisecond count, and I reject everything else with an IllegalArgumentException at construction. That way a bad value fails where it was written, not silently at the first delete. LENGTH_INDEFINITE is deliberately excluded. The SnackbarBroadcastCallback probably settles the deletion when the bar is dismissed, so a bar that never times out could leave the removed alarm's values hanging in AlarmTable until the user swipes it away. Other negative numbers have no meaning to Snackbar, so they are rejected too. LENGTH_LONG is 0, which is why the check names it explicitly and then treats only strictly positive values as milliseconds.

The check lives in a small private static helper at the end of the class, so the constructor stays readable and the accepted set is spelled out in one place. The helper returns true when the value equals Snackbar.LENGTH_SHORT, equals Snackbar.LENGTH_LONG, or is greater than zero.

Some examples. Today new RowActionClickListener(holder, 1) deletes and shows the undo bar for LENGTH_LONG. After the change the same call stores undoDuration = Snackbar.LENGTH_LONG and shows exactly the same bar. new RowActionClickListener(holder, 1, 10000) leaves the delete itself untouched: the same shift, the same widget updates, the same decrement of AlarmTable.count. Its undo bar stays for ten seconds. new RowActionClickListener(holder, 1, Snackbar.LENGTH_INDEFINITE) and new RowActionClickListener(holder, 1, -5) both throw from the constructor before any listener exists.

The duration only matters for action 1. For the toggle and for the edit screen it is stored and ignored. I validate it anyway, whatever the action, because a listener built with a nonsensical value is a mistake in any case. The javadoc on the field and on the action field says it applies only to deletes. Nothing else in the delete path changes. The colours are still set from ColorRes.clockBlue and ColorRes.fullWhite, the callback is still added, and show() is still last.

Two comments become stale and have to be fixed. The class header says the delete "offers undo in a Snackbar" with no hint that its length can be chosen. The comment above the Snackbar says it "lasts LENGTH_LONG". Both need to say that LENGTH_LONG is the default and that another length can be given at construction.

A test should pin down three things. The two-argument constructor yields undoDuration equal to Snackbar.LENGTH_LONG. LENGTH_SHORT, LENGTH_LONG and a positive value such as 10000 are stored as given. LENGTH_INDEFINITE, -5 and any other negative value other than LENGTH_SHORT throw IllegalArgumentException. A UI-level check can confirm that after a delete, the shown Snackbar's getDuration() matches the configured value.

@@ -3,7 +3,8 @@
  * Action 0 toggles the alarm's on state, updates its AlarmTable entries, stores them in the
  * WidgetUpdater preferences and reschedules. Action 1 deletes the alarm: it copies the alarm's
  * values into AlarmTable scalars, shifts every later alarm down one slot, re-points home-screen
- * widgets and offers undo in a Snackbar. Any other action opens ActivitySubAlarm for the row.
+ * widgets and offers undo in a Snackbar, which lasts LENGTH_LONG unless another undo duration is
+ * given at construction. Any other action opens ActivitySubAlarm for the row.
  * Alarm data lives in static AlarmTable arrays indexed by the same position as
  * AlarmListAdapter4.alarms, so each step must keep both aligned.
  */
@@ -27,17 +28,44 @@
 import widget.WidgetUpdater;
 public final class RowActionClickListener implements View.OnClickListener {
     /**
-     * 0 toggles, 1 deletes, and any other value opens ActivitySubAlarm.
+     * 0 toggles, 1 deletes, and any other value opens ActivitySubAlarm. Only 1 uses undoDuration.
      */
     public final int action;
     /**
      * Row holder that supplies the adapter position and, through its adapter, the Context.
      */
     public final AlarmViewHolder3 owner;
+    /**
+     * How long the undo Snackbar stays up after a delete; used only when action is 1. It is
+     * Snackbar.LENGTH_SHORT, Snackbar.LENGTH_LONG or a positive number of milliseconds.
+     * Snackbar.LENGTH_INDEFINITE is not accepted, so a deleted alarm is never left waiting for
+     * an undo that may not come.
+     */
+    public final int undoDuration;
+
+    /**
+     * Undo duration used when none is given: the Snackbar.LENGTH_LONG the delete has always used.
+     */
+    public static final int DEFAULT_UNDO_DURATION = Snackbar.LENGTH_LONG;
 
     public RowActionClickListener(AlarmViewHolder3 owner, int action) {
+        this(owner, action, DEFAULT_UNDO_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the length of the undo window after a delete.
+     *
+     * @throws IllegalArgumentException if undoDuration is not Snackbar.LENGTH_SHORT,
+     *         Snackbar.LENGTH_LONG or a positive number of milliseconds
+     */
+    public RowActionClickListener(AlarmViewHolder3 owner, int action, int undoDuration) {
+        if (!isValidUndoDuration(undoDuration)) {
+            throw new IllegalArgumentException("undoDuration must be LENGTH_SHORT, LENGTH_LONG or positive milliseconds: " + undoDuration);
+        }
+
         this.action = action;
         this.owner = owner;
+        this.undoDuration = undoDuration;
     }
 
     @Override
@@ -229,9 +257,9 @@
                 (new AlarmListFragment()).updateEmptyView();
                 WidgetUpdater.refreshWidgets(context);
                 // Undo is a ClickHandler with code 9 on the same holder. The Snackbar lasts
-                // LENGTH_LONG, and its action and message colours are set from ColorRes before
-                // show.
-                final Snackbar snackbar = Snackbar.make(view, StringResourceIds.alarm_deleted, Snackbar.LENGTH_LONG).setAction(StringResourceIds.strUndo, new ClickHandler(this.owner, 9));
+                // undoDuration, LENGTH_LONG unless another length was given at construction, and
+                // its action and message colours are set from ColorRes before show.
+                final Snackbar snackbar = Snackbar.make(view, StringResourceIds.alarm_deleted, this.undoDuration).setAction(StringResourceIds.strUndo, new ClickHandler(this.owner, 9));
                 snackbar.setActionTextColor(view.getContext().getResources().getColor(ColorRes.clockBlue));
                 ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(view.getContext().getResources().getColor(ColorRes.fullWhite));
                 snackbar.addCallback(new SnackbarBroadcastCallback(this.owner));
@@ -254,4 +282,11 @@
         }
 
     }
+
+    /**
+     * LENGTH_LONG is 0, so it is named here before positive values are taken as milliseconds.
+     */
+    private static boolean isValidUndoDuration(int undoDuration) {
+        return undoDuration == Snackbar.LENGTH_SHORT || undoDuration == Snackbar.LENGTH_LONG || undoDuration > 0;
+    }
 }
